A single-choice field can be asked to show a selection that was saved before its list of choices changed. Today the field gives no help with that. The caller has to add the old value to the live item list by hand and clear it again later, and the default may itself be a choice that is gone. Validating a selection of several values throws instead of giving a message.

Let the field prepare its choices for a stored selection and say which one to preselect, never offering a retired default. Several values should produce "Must select only one value". Existing calls and messages otherwise stay as they are.

The field keeps two lists: items, which may be edited, and validItems, which holds the list as built. The header comment says the point of the second list is that items added later can be reported as invalid and removed by resetItems. So the class already expects choices that are no longer valid to turn up in items. What it lacks is any operation that puts them there properly.

At present the only route I see is getItems, which returns the live list. A caller showing a saved selection has to work out for itself whether the value is missing, append it, and remember to call resetItems before showing another selection. Forgetting the last step leaves one record's old value on offer for the next. Nothing in a plain list add prevents duplicates or empty entries either.

The default has a related gap. getDefaultValue returns whatever is stored, with no check against validItems. If the valid items are Red and Blue and the default is Green, a caller that preselects the default gives the user a choice that validation then rejects with "Green is no longer a valid selection." I do not want to alter getDefaultValue, because a settings screen probably needs to see the raw value. The question of what to preselect deserves its own answer.

The third gap is in getErrorMessage. It passes the set to Iterables.getOnlyElement, which throws IllegalArgumentException when there is more than one element. A method whose job is to return a message should not fail on bad input of exactly the kind it judges. It also matters more once stored selections are shown through the field, since a stored set may hold more than one value and the next step is to validate it.

I put the shared rule in one private helper, findRetiredValues: the non-empty values of a set that are not in validItems. It sorts its result, because a Set promises no order and the list on screen should not shift between two showings of the same selection. Plain natural string order is enough here; the valid items themselves keep the order in which they were built.

showStoredValues calls resetItems first and then appends the retired values. Starting from a reset makes it safe to call repeatedly, so nothing from the previous selection remains. The alternative is a method that only appends, but that leaves the cleanup duty with the caller, which is the awkward part today. Because it fills the same items list, getItems returns the prepared choices, and a retired value remains recognisable as an item that is absent from validItems. The consequence is that other hand-made additions to items are dropped too, and the comment on the method says so.

getInitialValue answers what to preselect and changes nothing. A stored value that is still valid wins, taken in validItems order; then the first retired one, so that the user sees what was saved; then the default, if validItems still contains it; and otherwise the empty string. I consider returning the preselection from showStoredValues instead, but a caller may well want one without rebuilding the list, so two methods are clearer. If the choice returned is retired, it is in items only after showStoredValues has run with the same set, so a screen will normally use both.

Take validItems [Red, Blue] and default Green. For a stored {Green}, a field with untouched items offers only [Red, Blue] today, and the saved value is missing. With the new method items become [Red, Blue, Green] and the preselected value is Green. A following call with {Red} brings items back to [Red, Blue] and preselects Red. For an empty set, getDefaultValue still answers Green, while the initial value is the empty string.

For validation, {Red, Blue} throws IllegalArgumentException under the present lines and returns "Must select only one value" under the new ones. The size check comes before getOnlyElement, so sets of zero or one element go down the same path as before: an empty set still gives "Must select a value". A set holding the empty string and Red also counts as two values. I keep that strict, because it fails today as well and silently ignoring one entry would be a looser rule than anyone has asked for.

I add no field. The class carries convertible data, and an extra member would probably affect what is stored or sent, whereas everything needed can be derived from validItems and the set passed in. The constructor is untouched, so the factory that builds this field with the common init data, a default and a list keeps working, as does the review template that holds one for its reject reasons. Collections is the only new import, and its sort should be available to client code, though that is worth confirming with a client build.

Tests should pin down the order of items after two successive calls with different stored sets, that empty and null values never become items, and that two retired values come out sorted. For the preselection they should cover a valid stored value beating a retired one, a valid default, and a retired default giving the empty string. For validation they should cover the two-value message along with the unchanged results for an empty set, {Red} and {Green}.

@@ -1,6 +1,8 @@
 /*
  * Single-choice custom field with a default value and an editable items list; validItems keeps the
  * list as built, so items added later can be reported as invalid and removed by resetItems.
+ * A stored selection may name retired values, which are no longer in validItems; showStoredValues
+ * offers them next to the valid items, and getInitialValue picks the one to preselect.
  * Validation needs exactly one non-empty value that is in validItems.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -15,6 +17,7 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 @Convertible
@@ -41,6 +44,28 @@
     private DMCustomFieldSelection() {
     }
 
+    /**
+     * Picks the value to preselect for a stored selection: a stored value that is still valid, then
+     * a retired one, then the default as long as it is a valid item.
+     *
+     * @return the value to preselect, or "" if there is none
+     */
+    public String getInitialValue(Set<String> storedValues) {
+        for (String item : validItems) {
+            if (!Strings.isNullOrEmpty(item) && storedValues.contains(item)) {
+                return item;
+            }
+        }
+
+        ArrayList<String> retired = findRetiredValues(storedValues);
+        if (!retired.isEmpty()) {
+            return retired.get(0);
+        }
+
+        // A retired default would only be rejected by getErrorMessage, so it is not offered.
+        return validItems.contains(defaultValue) ? defaultValue : "";
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -55,6 +80,15 @@
         items.addAll(validItems);
     }
 
+    /**
+     * Prepares the items for showing a stored selection: the valid items, followed by the stored
+     * values that are retired. Anything else added to the items before is dropped.
+     */
+    public void showStoredValues(Set<String> storedValues) {
+        resetItems();
+        items.addAll(findRetiredValues(storedValues));
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -64,6 +98,21 @@
         ArrayList<String> ret = (ArrayList<String>) items.clone();
         ret.removeAll(validItems);
         return ret;
+    }
+
+    /**
+     * Returns the non-empty values that are not in validItems, sorted because a Set promises no
+     * order of its own.
+     */
+    private ArrayList<String> findRetiredValues(Set<String> values) {
+        ArrayList<String> retired = new ArrayList<String>();
+        for (String value : values) {
+            if (!Strings.isNullOrEmpty(value) && !validItems.contains(value)) {
+                retired.add(value);
+            }
+        }
+        Collections.sort(retired);
+        return retired;
     }
 
     public <T> T accept(ICustomField.ICustomFieldVisitor<T> visitor) {
@@ -84,8 +133,12 @@
     @Override
     public String getErrorMessage(Set<String> values) {
 
-        // An empty set yields "", which emptyToNull turns into null; a set with more than one
-        // element makes getOnlyElement throw IllegalArgumentException. For example, {Green}
+        // Checked first, because getOnlyElement throws for more than one element.
+        if (values.size() > 1) {
+            return "Must select only one value";
+        }
+
+        // An empty set yields "", which emptyToNull turns into null. For example, {Green}
         // against validItems [Red, Blue] returns "Green is no longer a valid selection.", and
         // {Red} returns null.
         String value = Strings.emptyToNull(Iterables.getOnlyElement(values, ""));
